The staff picker gives the user almost no feedback when loading people goes wrong. A network failure shows nothing. A response with a non-zero code is dropped silently. A body that is empty or not valid JSON crashes the screen. And a search that simply matches nobody shows "当前用户无可选择接收人", which wrongly suggests the user has no staff at all.

Each of these cases should tell the user what happened. The list and the ticks already made must stay as they are. The "no staff" message should only appear when the full list really is empty.

Every result from the child-staff query arrives in `success` or `failure`, and both handle errors poorly. `success` hands `result` straight to `new Gson().fromJson(...)` and calls `getCode()` on whatever comes back. Gson throws a parse exception on malformed JSON and returns null on an empty body. In either case the activity dies on the main thread, in the middle of a picking session. When the code is non-zero, `success` just returns, and the comment admits this happens "without a message". `failure` has an empty body, so a dropped connection or timeout looks exactly like a search that is still pending. BaseActivity probably does not show anything for these cases either; otherwise the empty override would not be there.

The empty-data branch has a quieter flaw. It always says "当前用户无可选择接收人". That text is right for the first load, which sends an empty `search`. It is wrong once the user has typed a term. The debounced handler puts the trimmed text into `search` before each request. So with `search` set to "zz", an empty result means only that nobody matched "zz". Today the user is told they have no recipients, and the old list stays on screen. Those two signals contradict each other.

I want every path to keep its current effect on state: no clearing of `list`, no change to `selected` or `originalDate`, and an early return as before. Only a toast is added, through `CentralToastUtil.error`, which the file already uses for this purpose. Keeping the old list is deliberate. The confirm button builds its result from `list`, so clearing the list on an error would lose people the user has already ticked. For the same reason `originalDate` must not be consumed on a failed response. The early returns already sit before `originalDate.clear()`, so that holds.

For parsing I catch `JsonParseException` instead of a broader exception. It covers the syntax errors Gson raises and does not hide programming errors further down in `success`. A null result gets its own check with the same message. Both cases mean the body was unusable, so I put that text in one constant instead of repeating the literal. The non-zero code branch now reports the code, for example "查询人员失败（错误码：3）" when the server answers with code 3. That gives support something concrete to go on. I don't read a server message field, because nothing in this file shows the bean has one.

In `failure` I only react when `requestCode` is `HTTP_QUERY_MYCHILD_STAFF`, matching how `success` filters. The other arguments are left unused. The throwable's text is rarely useful to a user, and the toast only needs to say the query failed and suggest checking the network. Any pending debounced search is unaffected. The user can edit the term or clear it to trigger a retry.

For the empty-data case I branch on `TextUtils.isEmpty(search)`. An empty term keeps the existing "当前用户无可选择接收人" text exactly. A non-empty term gives "未找到与“zz”匹配的人员". One edge case: responses can arrive out of order, and then `search` already holds a newer term than the one the late response belongs to. The worst result is that the wording names the newer term. That is no worse than today, and fixing it would mean tracking terms per request, which is beyond this task.

Two example runs. First, `result` is an empty string on the first load: today `fromJson` returns null and `getCode()` throws; afterwards the user sees "人员列表数据异常，请稍后重试", and `originalDate` still holds the people passed in, ready for the next good response. Second, `search` is "张" and the server returns code 0 with an empty data array: today the toast reads "当前用户无可选择接收人"; afterwards it reads "未找到与“张”匹配的人员". In both runs the shown list and the ticks are unchanged.

A test should pin down four things. Malformed JSON and an empty body both produce the data error without a crash and leave `list`, `selected` and `originalDate` untouched. A non-zero code shows its number. A network failure for this request code shows the failure toast. The empty-result text depends on whether `search` is empty. I also update the success comment so that it no longer claims a non-zero code is silent.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivatec.mivatecUtil.view.Find;
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.activity.base.BaseActivity;
@@ -38,6 +39,7 @@
 public class ActivitySearchAlonePersonnel extends BaseActivity implements AdapterTaskOrdinary.OnTaskOrdinaryClick, Handler.Callback {
 
     private static final int HTTP_QUERY_MYCHILD_STAFF = 1;     //查询我子级员工列表
+    private static final String MSG_BAD_STAFF_DATA = "人员列表数据异常，请稍后重试";     //返回数据无法解析
 
 
     @Find(R.id.recycler)
@@ -134,12 +136,29 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == HTTP_QUERY_MYCHILD_STAFF) {
-            BeanTaskMyChildStaff beanTaskMyChildStaff = new Gson().fromJson(result, BeanTaskMyChildStaff.class);
-            // A non-zero code returns without a message and keeps the old list shown. An empty
-            // result shows an error and also keeps the old list.
-            if (beanTaskMyChildStaff.getCode() != 0) return;
+            BeanTaskMyChildStaff beanTaskMyChildStaff;
+            try {
+                beanTaskMyChildStaff = new Gson().fromJson(result, BeanTaskMyChildStaff.class);
+            } catch (JsonParseException e) {
+                CentralToastUtil.error(MSG_BAD_STAFF_DATA);
+                return;
+            }
+            // An unreadable or empty body, a non-zero code and an empty result each show an
+            // error and keep the old list shown, so earlier ticks are not lost.
+            if (beanTaskMyChildStaff == null) {
+                CentralToastUtil.error(MSG_BAD_STAFF_DATA);
+                return;
+            }
+            if (beanTaskMyChildStaff.getCode() != 0) {
+                CentralToastUtil.error("查询人员失败（错误码：" + beanTaskMyChildStaff.getCode() + "）");
+                return;
+            }
             if (beanTaskMyChildStaff.getData() == null || beanTaskMyChildStaff.getData().size() == 0) {
-                CentralToastUtil.error("当前用户无可选择接收人");
+                // With a search term, an empty result only means nothing matched that term.
+                if (TextUtils.isEmpty(search))
+                    CentralToastUtil.error("当前用户无可选择接收人");
+                else
+                    CentralToastUtil.error("未找到与“" + search + "”匹配的人员");
                 return;
             }
             // Unlike the shop screen, this collects the server's own selected flags from the new
@@ -171,7 +190,10 @@
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable throwable) {
-
+        // No usable body arrived; the current list and ticks stay as they are.
+        if (requestCode == HTTP_QUERY_MYCHILD_STAFF) {
+            CentralToastUtil.error("查询人员失败，请检查网络后重试");
+        }
     }
 
     @Override
